Saving a gray list overwrites the stored file in place, so a save that fails halfway destroys the previous list, and the caller never learns of it. Reading has the matching flaw: a read that breaks off returns a shortened list as if it were whole.

A failed save should leave the old file intact, and saveGrayFile should return whether the new text was stored. An interrupted read should give an empty string. Callers also need a saveGrayList(content, grayVersion, isWhiteList) that records the version only once its list is stored. The stored format stays the same.

The weak point is how saveGrayFile treats the file it is about to replace. It opens a FileOutputStream on the final path with append set to false, which empties the file the moment it opens. Only after that does it write a line separator and the content. From the opening until the writer is closed, the old list is gone and the new one is not there yet.

A full disk, storage that is pulled out or a killed process in that window leaves an empty or shortened file at the real path. Nothing about such a file says that it is incomplete. For a list of users that decides who is in or out, a shortened list is worse than a stale one, because the ids at the end simply drop out without any trace.

The method also hides the failure. It is void, it returns quietly when the permission is missing or the storage is not mounted, and it only logs an IOException. The success line is logged before the writer is closed, while a short list is still sitting in the BufferedWriter. So the log can claim that the list was saved and then, from the close in the finally block, claim that saving failed.

Take a stored list "x,y" and a save of "a,b" on a full disk. Under the present lines the open truncates the file, write only fills the buffer, the success line is logged, and the flush inside close throws. The file is left without its content, a later read gives "", and "x,y" is lost. Under the new lines the failure hits a separate file, that file is deleted, saveGrayFile returns false, and a read still gives "x,y".

The approach I choose is the usual one for replacing a small file: write everything to a neighbour with a ".tmp" suffix, force it to the device, close it, and then rename it over the real path. On Android a rename within one directory replaces an existing target in a single step, so the real path holds either the old text or the new text. Keeping the neighbour in the same directory matters, because a rename across file systems can fail.

I considered keeping the in-place write and marking completeness in the file, with a length or a trailing marker. That would change the stored format, make files already on devices look broken, and still lose the old list whenever a write fails. Copying the old file aside first would keep the format, but then the reader would need to know when to prefer the backup. The rename leaves the reader out of it.

The text itself must stay as it is: a line separator first, then the content, in the platform's default encoding as now. The existing comment explains that the leading empty line vanishes on reading, so saving "a,b" and reading it back gives "a,b". I move that comment along with the writing into a private helper, writeFully, which lets any IOException out. The flush has to come before the sync, otherwise the sync would cover an empty file, and the close has to come before the rename.

A sync that fails counts as a failed save. That is stricter than today, but reporting success for text that may not be on the device would defeat the purpose. A renameTo that returns false is treated the same way and gets its own log line, since it throws nothing. In every unsuccessful case the finally block removes the temporary file. If the process dies before that, the leftover is harmless, because the next save to the same path opens it with append false and starts afresh.

With a fixed temporary name, two saves of the same file at once would step on each other: one could rename the file while the other is still writing to it. I therefore make the save methods synchronized. Readers need no lock, since opening the real path gives them one whole file or the other. This only covers threads of one process; whether several processes ever save these lists still has to be checked.

Changing the return type from void to boolean is compatible in source: a caller that uses the call as a statement compiles unchanged and may ignore the result. The log texts for a missing permission and for unmounted storage stay as they are, and neither case throws. A null content still ends in a NullPointerException from the writer, but now the stored file survives it, because only the temporary file has been touched.

The boolean alone is not quite enough, because a list has a companion. The constants pair WHITE_LIST_FILE_NAME with WEEX_GRAY_WHITE_VERSION, and the black list likewise. Callers probably store the two with two separate saves and compare the version later to decide whether to download again. If the list save fails and the version save succeeds, the version vouches for a list that is not there, and the device may never fetch it again.

So saveGrayList takes the content, the version and isWhiteList, picks the pair of file names, saves the list first, and touches the version only when that worked. If the list fails, the old list and the old version still match. If only the version fails, the new list stands beside the old version, which at worst should cost one more download. It returns true only when both are stored. For "a,b" with version "7" and isWhiteList true, the two white files read back as "a,b" and "7".

On the reading side, the catch for IOException logs and then falls through to the final return, which hands back whatever had been collected. If the read breaks after "a,b" of a file holding "a,b" and "c,d" on separate lines, the caller gets "a,b" today. Returning "" from that catch puts an interrupted read on a par with the other failures, which the comment at the top of the method already lists as returning "". The finally block still closes the reader. Files that an earlier failed save has already cut short cannot be recognised and stay that way until the next successful save.

Tests should pin down a few things: a save over an existing file returns true, reads back the new text and leaves no ".tmp" neighbour; a save that cannot complete returns false and the old text still reads back; and after a failed list save through saveGrayList, the version file is unchanged. A directory sitting at the temporary path is an easy way to force the failure, as the output stream cannot open it. A non-empty directory is best there, because the cleanup would delete an empty one.

@@ -2,9 +2,11 @@
  * Fetches a gray-release list over HTTP and saves or reads such text as files under the external
  * storage root. request issues a GET to the given URL and forwards the raw body, or the failure,
  * to an OnGrayContentSuccessListener; it writes nothing to disk itself. saveGrayFile and
- * readFromFile take a relative path such as the file-name constants below. Both methods return
- * early, without throwing, when the storage permission is missing or the storage is not mounted.
- * readFromFile reports every failure as an empty or partial string rather than an error.
+ * readFromFile take a relative path such as the file-name constants below; saveGrayList stores a
+ * list together with its version. All of them return early, without throwing, when the storage
+ * permission is missing or the storage is not mounted. A save replaces the stored file only once
+ * the new text is completely written, and returns whether it did. readFromFile reports every
+ * failure as an empty string rather than an error.
  */
 package com.milavan.tmsx.app.android.component.weex.route.utils;
 
@@ -44,6 +46,11 @@
     public static final String WEEX_GRAY_BLACK_VERSION = "/weex_gray_black_version";
     public static final String WHITE_LIST_FILE_NAME = "/weexGrayWhiteList";
     public static final String WEEX_GRAY_WHITE_VERSION = "/weex_gray_white_version";
+    /**
+     * Appended to the path of a stored file to name the temporary file a save writes first. Both
+     * lie in the same directory, so the one can be renamed to the other.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     /**
@@ -90,54 +97,74 @@
     }
 
     /**
-     * Overwrites (append=false) the file at the storage root's canonical path plus filePath. It
-     * returns silently when there is no permission or no mounted storage, and logs IO errors
-     * instead of throwing, so callers get no signal of failure.
-     */
-    public static void saveGrayFile(String content, String filePath) {
+     * Replaces the file at the storage root's canonical path plus filePath. The content goes to a
+     * temporary file first, which then takes the place of the stored one, so a save that fails or
+     * is cut short leaves the previously stored file as it was.
+     *
+     * @return true only when the new content is in place. A missing permission, unmounted storage
+     * and IO errors are logged and reported as false instead of being thrown.
+     */
+    public static synchronized boolean saveGrayFile(String content, String filePath) {
         if (!hasWritePermission()) {
             LogUtil.e(TAG, "没有写入权限，无法持久化存储灰度文件");
-            return;
-        }
-        BufferedWriter bw = null;
+            return false;
+        }
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             LogUtil.e(TAG, "SD卡未准备就绪");
-            return;
+            return false;
         }
         File f = Environment.getExternalStorageDirectory();  // 得到sdcard目录下的File
+        File tempFile = null;
+        boolean saved = false;
         try {
-            bw =
-              new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(f.getCanonicalPath() + filePath,
-                  false)));
-            // A line separator is written before the content. readFromFile joins lines with no
-            // separator, so this leading empty line disappears on read: saving "a,b" stores
-            // "\na,b", and reading it back yields "a,b".
-            bw.newLine();
-            bw.write(content);  // 执行保存操作
-            LogUtil.i(TAG, "weex灰度列表保存成功,path = " + f.getCanonicalPath() + filePath + "，内容：" + content);
+            File targetFile = new File(f.getCanonicalPath() + filePath);
+            tempFile = new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+            writeFully(content, tempFile);
+            // On Android renameTo replaces an existing target in a single step, so the stored
+            // path always holds either the whole old text or the whole new one.
+            saved = tempFile.renameTo(targetFile);
+            if (saved) {
+                LogUtil.i(TAG, "weex灰度列表保存成功,path = " + targetFile.getPath() + "，内容：" + content);
+            } else {
+                LogUtil.e(TAG, "weex灰度列表保存失败，原因：临时文件无法替换 " + targetFile.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "weex灰度列表保存失败，原因：" + e.getMessage());
         } finally {
-            // Closing the writer also flushes its buffer. Skipping the close would leave the
-            // content unwritten.
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.e(TAG, "weex灰度列表保存失败，原因：" + e.getMessage());
-                }
-            }
-        }
+            // After a successful rename the temporary file no longer exists under its own name.
+            if (!saved && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.e(TAG, "weex灰度临时文件删除失败，path = " + tempFile.getPath());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Stores a list together with the version it belongs to. The version is written last, and only
+     * once the list is in place, so a stored version never vouches for a list that was not saved.
+     *
+     * @param isWhiteList true:白名单列表； false：黑名单列表
+     * @return true only when both the list and its version are stored
+     */
+    public static synchronized boolean saveGrayList(String content,
+      String grayVersion,
+      boolean isWhiteList) {
+        String listFileName = isWhiteList ? WHITE_LIST_FILE_NAME : BLACK_LIST_FILE_NAME;
+        String versionFileName = isWhiteList ? WEEX_GRAY_WHITE_VERSION : WEEX_GRAY_BLACK_VERSION;
+        if (!saveGrayFile(content, listFileName)) {
+            LogUtil.e(TAG, "weex灰度列表未保存，版本号不更新，isWhiteList：" + isWhiteList);
+            return false;
+        }
+        return saveGrayFile(grayVersion, versionFileName);
     }
 
     //读取本地缓存
     public static String readFromFile(String filePath) {
-        // Reading is gated on the write permission too. A missing permission, unmounted storage
-        // and a missing file all return "", so callers cannot tell a failure from an empty list.
+        // Reading is gated on the write permission too. A missing permission, unmounted storage,
+        // a missing file and a read that breaks off all return "", so callers cannot tell a
+        // failure from an empty list.
         if (!hasWritePermission()) {
             LogUtil.e(TAG, "没有读取权限，无法持久化存储灰度文件");
             return "";
@@ -166,6 +193,8 @@
         } catch (IOException e) {
             LogUtil.e(TAG, "weex灰度列表读取失败，" + e.getMessage());
             e.printStackTrace();
+            // A shortened list would look like a complete one, so what was read is dropped.
+            return "";
         } finally {
             if (null != br) {
                 try {
@@ -176,8 +205,7 @@
                 }
             }
         }
-        // If an IOException occurs partway through the file, whatever was read before it is still
-        // returned.
+        // Only a file read to its end gets here, or a missing one, for which builder is empty.
         return builder.toString();
     }
 
@@ -189,6 +217,27 @@
         void onGrayContentSuccess(String content);
 
         void onGrayContentFail();
+    }
+
+    /**
+     * Writes content to file and returns only once it has reached the storage device. Any failure,
+     * including one on close, is thrown, so the caller never takes a partial file for a whole one.
+     */
+    private static void writeFully(String content, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+            // A line separator is written before the content. readFromFile joins lines with no
+            // separator, so this leading empty line disappears on read: saving "a,b" stores
+            // "\na,b", and reading it back yields "a,b".
+            bw.newLine();
+            bw.write(content);  // 执行保存操作
+            // The buffer has to be flushed first, or sync would miss what it still holds.
+            bw.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     /**
